The service treats a missing user inconsistently. getToken reports "anonymous" when no usable token is held, but getUid hands back a bare 0 in the same situation, although setLoginInfo regards 0 as "no uid" and turns it into -1000. A caller can therefore see an anonymous token next to a uid that no other part of the service uses for an anonymous user. Rework the class so that loading, logging out and both getters follow a single rule for the anonymous user. getUid should return -1000 instead of 0; stored values and getToken's results must stay as they are.

The service has a clear notion of an anonymous user, namely uid -1000 and token "anonymous", but it spells that notion out separately in each method that uses it. setLoginInfo replaces a stored uid of 0 with -1000 and an empty stored token with "anonymous". setLogoutInfo writes the same two literals into the singleton, and getToken carries its own copy of the token fallback. getUid has no fallback at all: it returns whatever UserLoginInfoManage holds.

That last point is the actual defect. If the singleton holds uid 0 and a null token, getToken returns "anonymous" while getUid returns 0. The singleton probably starts out in that state before setLoginInfo has run, although I still have to check its initial uid. A caller that compares the uid with -1000 to recognise an anonymous user would then take 0 for a real account, even though the token says otherwise.

The cause is that the rule for what counts as missing exists only as inline conditions. The uid condition sits inside the storage code of setLoginInfo, where getUid cannot reuse it. The token condition exists twice in two different forms: TextUtils.isEmpty when loading, and a null check plus a comparison with "" in getToken. I want one small function per value that maps a missing value to its anonymous counterpart, and I want the two fallback values to be defined once as constants. Both getters and setLoginInfo then go through those functions, and setLogoutInfo uses the constants directly.

I could patch getUid alone with another inline check against 0. That would fix the visible mismatch, but it would add yet another copy of -1000 and leave the next person to keep all the copies in step. I could also let getUid write -1000 back into the singleton or into storage when it finds 0. I prefer getters without side effects: getToken already substitutes its fallback on reading and changes nothing, and getUid should work the same way. Persisting the fallback stays the business of setLoginInfo.

In setLoginInfo I keep the order of reads and writes as it is: first the uid is read and, if necessary, saved, then the token. The condition for saving becomes a comparison of the resolved value with the stored one. This is equivalent to the present checks, because the resolved uid differs from the stored one only when the stored one is 0, and the resolved token differs only when the stored one is null or empty. The keys "Uid" and "Token" and the values written under them do not change, so existing installations keep reading the same data.

Two loading examples show this. With a stored uid of 0 and an empty stored token, the present code saves -1000 and "anonymous" and puts both into the singleton, and the new code does exactly the same. With a stored uid of 42 and the token "abc", neither version writes to storage, and the singleton receives 42 and "abc". The difference appears only in getUid: with 0 in the singleton it returns 0 today and will return -1000, while 42 comes back as 42 in both versions.

The token function has to accept a nullable String, because getToken explicitly allows for null in the singleton. An explicit comparison with null lets Kotlin smart-cast the parameter to a non-null String in the other branch, which TextUtils.isEmpty cannot do. With that, the TextUtils import has no remaining use and should go. getToken also reads the singleton's token once instead of up to three times, so the value it checks is the value it returns.

The change that callers can notice is that 0 is no longer a possible result of getUid. A caller that tests for 0 to detect a missing user would need to test for -1000 instead, so such comparisons are worth searching for. I consider the change safe in principle, since setLoginInfo already refuses to treat 0 as a real uid and setLogoutInfo already produces -1000. Other negative values pass through untouched, because only 0 means missing.

Tests should pin down getUid for a singleton uid of 0, -1000 and 42, and getToken for null, "" and "abc". For setLoginInfo, they should check that a missing pair is saved as -1000 and "anonymous", that a valid pair causes no write, and that a missing token beside a valid uid replaces only the token. After setLogoutInfo, both getters should report the anonymous pair.

@@ -7,7 +7,6 @@
 package com.welletix.user_info_library
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welletix.arouter.service.IUserInfoService
 import com.welletix.jkysbase.BaseCommonUtil
@@ -21,8 +20,11 @@
 
     }
 
+    /**
+     * A uid of 0 counts as missing and yields -1000, matching the "anonymous" token.
+     */
     override fun getUid(): Long {
-        return UserLoginInfoManage.getInstance().uid
+        return uidOrAnonymous(UserLoginInfoManage.getInstance().uid)
     }
 
     /**
@@ -30,25 +32,20 @@
      * setLoginInfo runs.
      */
     override fun getToken(): String {
-        return if (UserLoginInfoManage.getInstance().token != null
-                && UserLoginInfoManage.getInstance().token != "") {
-            UserLoginInfoManage.getInstance().token
-        } else "anonymous"
+        return tokenOrAnonymous(UserLoginInfoManage.getInstance().token)
     }
 
     override fun setLoginInfo() {
         val context = BaseCommonUtil.context
-        var uid = SpUtil.getLong(context, "Uid", 0L)
-        // A stored 0, also returned when the key is absent, becomes -1000 and is saved, so later
-        // reads find -1000 directly.
-        if (uid == 0L) {
-            uid = -1000L
+        // A fallback that replaces a missing stored value is saved, so later reads find it directly.
+        val storedUid = SpUtil.getLong(context, "Uid", 0L)
+        val uid = uidOrAnonymous(storedUid)
+        if (uid != storedUid) {
             SpUtil.putLong(context, "Uid", uid)
         }
-        var token = SpUtil.getString(context, "Token", "")
-        if (TextUtils.isEmpty(token)) {
-            token = "anonymous"
-
+        val storedToken = SpUtil.getString(context, "Token", "")
+        val token = tokenOrAnonymous(storedToken)
+        if (token != storedToken) {
             SpUtil.putString(context, "Token", token)
         }
         UserLoginInfoManage.getInstance().uid = uid
@@ -58,8 +55,8 @@
     }
 
     override fun setLogoutInfo() {
-        UserLoginInfoManage.getInstance().uid = -1000L
-        UserLoginInfoManage.getInstance().token = "anonymous"
+        UserLoginInfoManage.getInstance().uid = ANONYMOUS_UID
+        UserLoginInfoManage.getInstance().token = ANONYMOUS_TOKEN
     }
 
     override fun setToken(token: String) {
@@ -78,4 +75,19 @@
         }
 
     }
+
+    // 0 is the storage default for an absent uid, so it never stands for a real user.
+    private fun uidOrAnonymous(uid: Long): Long {
+        return if (uid == 0L) ANONYMOUS_UID else uid
+    }
+
+    // Null and empty both count as a missing token.
+    private fun tokenOrAnonymous(token: String?): String {
+        return if (token == null || token == "") ANONYMOUS_TOKEN else token
+    }
+
+    private companion object {
+        const val ANONYMOUS_UID = -1000L
+        const val ANONYMOUS_TOKEN = "anonymous"
+    }
 }
